The mapper only converts one model at a time, yet most results sent to Dart are lists: pages of messages, conversation search results, group read and unread members, reaction lists. Each callback writes its own loop around the single mappers, so the rules for list order, null elements and a null list live in many places and can drift. The mapper should also convert whole lists of each public model type, with one documented rule: order kept, a null element becomes a null entry, a null list gives null. The single mappers must behave exactly as today.

The class has five public entry points, one per model type: messageToMap, conversationInfoToMap, userInfoToMap, groupMemberReadDetailToMap and messageReactionToMap. Each takes one model, returns null for null, and builds a HashMap of plain values, delegating nested models to the others. Only one place in the class deals with a collection, the reaction mapper, which walks getItemList() and each item's getUserList() and builds raw ArrayLists.

Almost every reply to Dart is a list, though. The message callbacks (GetMessagesCallback, GetMessagesV3Callback, GetMessagesWithFinishCallback) each do messageList.add(ImModelMapper.messageToMap(message)) inside their own loop, GroupReadInfoCallback does the same twice for read and unread members, and MessageReactionListCallback loops over reactions. So the knowledge of how a list of models becomes a list of maps is spread over the callbacks rather than kept here. Whether a null list is tolerated, whether a null element stays a null entry or is skipped, whether order is kept: each loop decides that for itself, probably by accident. The class already promises a fixed shape for every single model; it should promise one for lists as well.

What I want is one list mapper per public single mapper, each placed right after the mapper it wraps, so the pairing is obvious when reading the file. I name them after the model in the plural with a ToList suffix: messagesToList, conversationInfosToList, userInfosToList, groupMemberReadDetailsToList and messageReactionsToList. They return raw ArrayList, matching the raw HashMap the rest of the class returns and the raw ArrayList it builds, so callers can drop the result straight into a result map or compare it in a test with no casts. The parameter is a List with an upper-bounded wildcard, for example List<? extends Message>, so that a list of ExtendedMessage is accepted as well as a list of Message; that matters because messageToMap gives ExtendedMessage extra keys, and a caller holding the subtype should not have to copy its list.

The rule for each list mapper follows what the class already does. A null list gives null, which extends the existing statement that a null model gives null. Otherwise the result is a new ArrayList sized to the input, filled in the input's order by calling the single mapper on every element. Since every single mapper returns null for null, a null element becomes a null entry rather than being dropped. That is also what the reaction mapper already does for a null user inside a userList, so the behaviour is one rule across the class and not a new one. Dropping nulls would silently shift indices, and a caller pairing the output with some other list by position would go wrong.

I considered one private generic helper that takes a list and a mapping function, so the five methods become one-liners. That needs a functional interface and lambdas or method references, and nothing in the class uses either; I would rather not make the mapper's language level depend on that. Five short explicit loops are easy to read, consistent with the loops already in messageReactionToMap, and each has an exact element type so there is no cast. The repetition is small and mechanical.

I also considered rewriting messageReactionToMap so its inner user loop calls userInfosToList. That looks tidy but changes behaviour: today a null userList makes the for-each throw, and with the list mapper it would quietly become a null userList value in the map sent to Dart. The comment there says the getter lists must be non-null, and changing that contract is a separate decision from adding list mappers. So the reaction mapper stays exactly as it is, and its comment remains true.

For the same reason nothing in the single mappers changes. messageToMap still sends messageState as an ordinal and content as encoded JSON text, still adds seqId, isRead and sender only for ExtendedMessage, and conversationToMap still sends conversationType as its getValue() code and stays private. The list mappers only call the public single mappers, so every element in a list has exactly the shape one call of the matching single mapper would give, and no key, value encoding or protocol detail shifts for Dart.

Two comments need to follow. The header says each public mapper returns null for a null input and delegates nested models to the others; that remains true of the list mappers, but the header should also say that lists map element by element, in order, with null elements kept as null entries. The class Javadoc says SDK models turn into maps and that a null model gives null; it should mention lists of maps and that a null list gives null. The new methods carry their own short Javadoc stating the same rule, so a reader looking at one of them does not need the header.

The list type needs java.util.List imported next to ArrayList and HashMap. Nothing else from outside is called: the new code uses only the SDK types already imported, the existing mappers, ArrayList and List.

Take a two-element list holding a plain Message m followed by null. Today a caller loops and, if it follows the existing pattern, gets [messageToMap(m), null]: a map with conversation, messageId, clientMsgNo, contentType, content, timestamp, messageState, isEdit and flags, followed by a null entry. With messagesToList the same list gives an ArrayList of size two with exactly those two values, in that order. If the first element is an ExtendedMessage, its entry also has seqId, isRead and a sender map, because the element passes through messageToMap unchanged. An empty list gives an empty ArrayList, and passing null gives null rather than an exception.

For group read details, a list [d] where d has a user u and read time t becomes a one-element list holding a map with userInfo equal to userInfoToMap(u) and readTime t, the same as GroupReadInfoCallback builds one element at a time today. A list [d, null] keeps the null as the second entry.

Callers are not touched now: each existing call to a single mapper compiles and returns what it did, because those methods do not change at all. Moving the callbacks over to the list mappers can be done afterwards, one callback at a time, and each move can be checked against what that callback produced before.

Tests belong next to the existing ReplyAdaptersTest cases, which compare messageToMap output with an expected map and assert null for null. For every list mapper a test should pin down that null gives null, that an empty list gives an empty list, that order is kept for two distinct elements, and that a null element in the middle becomes a null entry at the same index. For messagesToList one case should mix a plain Message and an ExtendedMessage and assert that each entry equals the single mapper's result for that element, which catches any later drift between the two paths. It is also worth asserting that the returned list is a fresh ArrayList, not the input list, so that callers can append to it safely.

@@ -1,7 +1,9 @@
 /*
  * Converts SDK models into nested HashMaps of plain values for the Flutter channel. Each public
  * mapper returns null for a null input and delegates nested models to the others. A message map
- * therefore embeds a conversation map and, for an ExtendedMessage, a sender map. Enums travel as
+ * therefore embeds a conversation map and, for an ExtendedMessage, a sender map. Each public
+ * mapper has a list counterpart that maps a whole list element by element with it, keeping the
+ * order; a null element becomes a null entry and a null list gives null. Enums travel as
  * an ordinal or their own value code, and message content as its encoded JSON text, so the
  * receiving side gets only strings, numbers, booleans, lists and maps.
  */
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Turns SDK models into the maps sent to Dart. A null model gives null.
+ * Turns SDK models into the maps sent to Dart, and lists of them into lists of those maps. A null
+ * model or a null list gives null.
  */
 public final class ImModelMapper {
 
@@ -56,6 +60,21 @@
         return map;
     }
 
+    /**
+     * Maps each message with messageToMap, keeping the list's order. A null list gives null, and a
+     * null element becomes a null entry.
+     */
+    public static ArrayList messagesToList(List<? extends Message> messages) {
+        if (messages == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(messages.size());
+        for (Message message : messages) {
+            list.add(messageToMap(message));
+        }
+        return list;
+    }
+
     public static HashMap conversationInfoToMap(ConversationInfo info) {
         if (info == null) {
             return null;
@@ -68,6 +87,21 @@
         return map;
     }
 
+    /**
+     * Maps each conversation info with conversationInfoToMap, keeping the list's order. A null list
+     * gives null, and a null element becomes a null entry.
+     */
+    public static ArrayList conversationInfosToList(List<? extends ConversationInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(infos.size());
+        for (ConversationInfo info : infos) {
+            list.add(conversationInfoToMap(info));
+        }
+        return list;
+    }
+
     public static HashMap userInfoToMap(UserInfo userInfo) {
         if (userInfo == null) {
             return null;
@@ -79,6 +113,21 @@
         return map;
     }
 
+    /**
+     * Maps each user with userInfoToMap, keeping the list's order. A null list gives null, and a
+     * null element becomes a null entry.
+     */
+    public static ArrayList userInfosToList(List<? extends UserInfo> userInfos) {
+        if (userInfos == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(userInfos.size());
+        for (UserInfo userInfo : userInfos) {
+            list.add(userInfoToMap(userInfo));
+        }
+        return list;
+    }
+
     public static HashMap groupMemberReadDetailToMap(GroupMessageMemberReadDetail detail) {
         if (detail == null) {
             return null;
@@ -87,6 +136,21 @@
         map.put("userInfo", userInfoToMap(detail.getUserInfo()));
         map.put("readTime", detail.getReadTime());
         return map;
+    }
+
+    /**
+     * Maps each read detail with groupMemberReadDetailToMap, keeping the list's order. A null list
+     * gives null, and a null element becomes a null entry.
+     */
+    public static ArrayList groupMemberReadDetailsToList(List<? extends GroupMessageMemberReadDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(details.size());
+        for (GroupMessageMemberReadDetail detail : details) {
+            list.add(groupMemberReadDetailToMap(detail));
+        }
+        return list;
     }
 
     public static HashMap messageReactionToMap(MessageReaction reaction) {
@@ -114,6 +178,21 @@
     }
 
     /**
+     * Maps each reaction with messageReactionToMap, keeping the list's order. A null list gives
+     * null, and a null element becomes a null entry.
+     */
+    public static ArrayList messageReactionsToList(List<? extends MessageReaction> reactions) {
+        if (reactions == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(reactions.size());
+        for (MessageReaction reaction : reactions) {
+            list.add(messageReactionToMap(reaction));
+        }
+        return list;
+    }
+
+    /**
      * Used only for nested conversations. conversationType is sent as its getValue() code, not as
      * an ordinal as messageState is.
      */
